A contact row is reused for one person after another, but it can only be filled piece by piece. Any piece a caller forgets stays from the previous contact. A name line that was hidden also stays hidden when a plain name is set later, and a hidden subtitle keeps its old text.

Let callers describe a whole row and apply it in one step, leaving no previous texts, colours, icon, photo or dividers. A suffix described without a colour should be rejected. Setting a non-empty plain name should show the name line, and an empty subtitle should clear its text. Existing calls must keep working.

HomeSchoolTeacherListItemView is a row with many small setters and no operation that covers the whole row. That is fine for a view that is filled once and thrown away. It is weaker for a row that lives in a recycled list, where the same instance shows one contact and then another. Callers do use it that way: they take the row from a holder's itemView and call the setters they need.

The trouble is that not every kind of row needs the same setters. One caller's row gets a name, a name colour and a photo, while another gets a name, a photo, a subtitle, a description and a description icon. Whatever the second binding does not mention is whatever the first one left behind. The view cannot detect this, because each setter knows only about its own child. The need is therefore for one entry point that always touches every part.

Two of the present setters make the leftovers worse. setName(name) writes the text and ignores visibility, and its own comment says that a view hidden by the other setName stays hidden. setSubTitle handles an empty string by hiding the view without writing to it, so the previous contact's subtitle is still held by the hidden view. setDescStr already does this better, because it writes the text first and then decides on visibility.

I add a RowContent class that describes a row and a bind function that applies it. Name, name colour, photo url and default photo are required. Suffix, subtitle, description, icon and both dividers are optional, and leaving one out means that it is absent from the row. Empty strings, 0 and false express that, so a short description produces a plain row and not a row with accidental extras.

A reset function that callers run before their setters is the obvious alternative. I decide against it for two reasons. It is one more call to forget, which is the same weakness again, and it would have to restore the colours that the layout started with. The name view is coloured through setters here, and I know of no getter for its initial colours. Demanding the colours in the description avoids the question entirely, so nameColorResId has no default value.

The suffix colour needs slightly different treatment, because a row without a suffix has no use for a colour. RowContent therefore accepts a suffixColorResId of 0 only when the suffix is empty, and otherwise throws through require. Without that check, a green suffix on one contact could tint the next contact's suffix whenever the caller omitted the colour. Failing when the description is built points at the caller who made the mistake. Both colours are resource ids, so the description does not mix ids with resolved colours, and bind resolves the name colour with ResourceUtil.getColor before calling setNameTextColor.

The bottom divider's margin is the one value that the view can restore by itself. Right after inflation the divider still has the margin given by the layout, so initLayout reads leftMargin there and keeps it in mInflatedDividerMargin. A null dividerMargin in the description selects that stored value, while an explicit 0 still means a full-width divider. This is why the parameter is nullable and does not default to 0. The field's initialiser runs before the body of either secondary constructor, so it does not overwrite the value that initLayout stores.

For the texts, I move the rule that setDescStr follows into a private showTextOrHide and let setSubTitle use it too. Take setSubTitle("Maths") followed by setSubTitle(""). Under the present lines the view ends up GONE and still holds "Maths". Under the new lines it ends up GONE and holds an empty string. On screen the two look the same, but nothing that later makes the view visible can bring back a stranger's subtitle. For setDescStr the sequence of writing and then choosing between GONE and VISIBLE is the same as today.

For setName(name), suppose the three-argument overload has hidden the name view and a caller then calls setName("Class teacher"). Today the text is written and the view stays GONE, so the row has no name. With the change the text is written and the view becomes VISIBLE. I deliberately leave the empty case alone: setName("") writes the empty text and does not hide the view, because an existing caller may depend on the height of that line. A caller that uses only this overload on a visible name sees no difference.

bind goes through the public setters and does not reach for the children directly, so there is one implementation of each part and the two ways of filling a row cannot drift apart. The name colour is applied after the name, in the same order as an existing caller uses. An icon given together with an empty desc is not shown, because setDescStr hides the view that probably carries the icon. That matches what separate calls give today, so I do not add a special case.

The background stays out of RowContent. It is more likely chosen once per kind of row when the row is created, and a default of 0 in bind would wipe a background that the creator set. A comment in bind says so, since somebody would otherwise expect it to be covered. Existing setters keep their names and parameters, so current callers compile as they are and can move to bind one at a time.

The comment at the top of the class says that only the inflated root is stored. That stops being true once the divider margin is kept as well, so it has to be reworded, and it is also the right place to mention bind. The comment in setDescStr contrasts it with setSubTitle, and that contrast disappears with the shared helper. The comment on setName(name) has to describe the new visibility rule.

A test should bind a full description and then a minimal one on the same instance. It should find the subtitle and description views GONE with empty text, both dividers GONE, and the bottom divider back at its inflated left margin after a first bind with, say, 40. It should also check that RowContent with a non-empty suffix and a colour of 0 throws IllegalArgumentException, while an empty suffix with 0 is accepted. Finally, it should hide the name with an empty title and confirm that setName("Class teacher") shows it again, while setName("") leaves it hidden. How the name view draws an empty suffix still has to be checked in that class.

@@ -1,9 +1,11 @@
 /*
  * Builds a contact row by inflating a fixed layout into this RelativeLayout. Its setters cover the
  * avatar, a name with a coloured suffix, a subtitle, a description with a trailing icon, and top
- * and bottom dividers. Each setter looks its child up by id on every call. Only the inflated root
- * is stored, and getRoot and setBackground use it. The text setters hide their view when the text
- * is empty, so unused lines take no space.
+ * and bottom dividers, and bind sets all of these in one call so that a reused row keeps nothing of
+ * the contact it showed before. Each setter looks its child up by id on every call. The inflated
+ * root is stored for getRoot and setBackground, and the bottom divider's inflated left margin is
+ * stored so that bind can restore it. The subtitle and description setters, and setName with a
+ * suffix, hide their view when the text is empty, so unused lines take no space.
  */
 package com.tencent.wework.homeschool.views
 
@@ -24,6 +26,29 @@
 class HomeSchoolTeacherListItemView : RelativeLayout {
     private var mContext: Context? = null
     private var mRootView: View? = null
+    private var mInflatedDividerMargin = 0
+
+    // Everything that bind shows in one row. An optional part that is left out is absent from the
+    // row, and a null dividerMargin stands for the margin given by the layout.
+    class RowContent(
+        val name: CharSequence,
+        val nameColorResId: Int,
+        val photoUrl: String,
+        val defaultPhotoResId: Int,
+        val suffix: CharSequence = "",
+        val suffixColorResId: Int = 0,
+        val subTitle: String = "",
+        val desc: String = "",
+        val descIconResId: Int = 0,
+        val topDividerVisible: Boolean = false,
+        val dividerVisible: Boolean = false,
+        val dividerMargin: Int? = null
+    ) {
+        init {
+            // Without a color the suffix would take the one left by the previous contact.
+            require(TextUtils.isEmpty(suffix) || suffixColorResId > 0) { "suffix needs a color" }
+        }
+    }
 
     companion object {
         private val sStaticResId = 2131300321
@@ -42,6 +67,9 @@
         // attachToRoot is true, so the returned root is this view and getRoot returns the item
         // itself. The AttributeSet from the second constructor is not used here.
         this.mRootView = LayoutInflater.from(getContext()).inflate(2131494643, this, true)
+        // Read before any setDividerMargin call can replace the layout's own value.
+        val dividerParams = findViewById<View>(2131298794).layoutParams as ViewGroup.MarginLayoutParams
+        this.mInflatedDividerMargin = dividerParams.leftMargin
     }
 
     fun getRoot(): View? {
@@ -52,6 +80,20 @@
         mRootView?.setBackgroundResource(resId)
     }
 
+    fun bind(content: RowContent) {
+        // Every part is set on each call, including the absent ones, so the result does not depend
+        // on what the row showed before. The background is not part of the content and is kept.
+        setPhotoImageView(content.photoUrl, content.defaultPhotoResId)
+        setName(content.name, content.suffix, content.suffixColorResId)
+        setNameTextColor(ResourceUtil.getColor(content.nameColorResId))
+        setSubTitle(content.subTitle)
+        setDescStr(content.desc)
+        setDescIcon(content.descIconResId)
+        setTopDividerVisible(content.topDividerVisible)
+        setDividerVisible(content.dividerVisible)
+        setDividerMargin(content.dividerMargin ?: mInflatedDividerMargin)
+    }
+
     fun setDescIcon(resId: Int) {
         // Places resId as the right drawable at its intrinsic size and clears the left, top and
         // bottom drawables. Passing 0 removes the icon.
@@ -59,14 +101,7 @@
     }
 
     fun setDescStr(desc: String) {
-        // The text is set before the emptiness check, so an empty desc clears the old text as well
-        // as hiding the view. setSubTitle instead keeps old text when hiding.
-        findViewById<EmojiconTextView>(2131302371).setText(desc)
-        if (StringUtil.isEmptyString(desc)) {
-            findViewById<EmojiconTextView>(2131302371).visibility = View.GONE
-        } else {
-            findViewById<EmojiconTextView>(2131302371).visibility = View.VISIBLE
-        }
+        showTextOrHide(2131302371, desc)
     }
 
     fun setDividerMargin(margin: Int) {
@@ -93,9 +128,13 @@
     }
 
     fun setName(name: String) {
-        // This overload sets the name with no suffix and does not touch visibility, so a view
-        // hidden by the other setName stays hidden.
-        findViewById<CommonExternalContactDisplayView>(2131301264).setText(name as CharSequence)
+        // This overload sets the name with no suffix. A non-empty name shows a view that the other
+        // setName has hidden; an empty name leaves the visibility as it is.
+        val nameView = findViewById<CommonExternalContactDisplayView>(2131301264)
+        nameView.setText(name as CharSequence)
+        if (!TextUtils.isEmpty(name)) {
+            nameView.visibility = View.VISIBLE
+        }
     }
 
     fun setNameTextColor(color: Int) {
@@ -109,12 +148,7 @@
     }
 
     fun setSubTitle(subTitle: String) {
-        if (!StringUtil.isEmptyString(subTitle)) {
-            findViewById<EmojiconTextView>(2131298706).setText(subTitle)
-            findViewById<EmojiconTextView>(2131298706).visibility = View.VISIBLE
-        } else {
-            findViewById<EmojiconTextView>(2131298706).visibility = View.GONE
-        }
+        showTextOrHide(2131298706, subTitle)
     }
 
     fun setTopDividerVisible(visible: Boolean) {
@@ -122,4 +156,11 @@
         // setDividerVisible and setDividerMargin.
         findViewById<View>(2131304658).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun showTextOrHide(viewId: Int, text: String) {
+        // The text is set even when it is empty, so a hidden view does not keep the old text.
+        val textView = findViewById<EmojiconTextView>(viewId)
+        textView.setText(text)
+        textView.visibility = if (StringUtil.isEmptyString(text)) View.GONE else View.VISIBLE
+    }
 }
